Only a tap on the hours or minutes field can choose which one the pad types into. A screen that embeds TimeDurationPicker cannot open with the hours ready for typing, clear the selection once the entry is finished, or find out which field is active. Let the host read and set the selection, including "none", with the listener informed as it is for a tap.

The picker already has a clear notion of a selected field: `mSelectedUnit` holds `UNIT_HOUR` (0), `UNIT_MINUTE` (1) or `NO_UNIT` (-1). None of it is open to the code that embeds the view, though. `selectUnit` is private, `NO_UNIT` is private too, and the two unit constants that are public cannot be used to ask for a selection. The duration screen sets the units, the maxima and the duration from code, yet has no matching call for the active field, so its user probably has to tap a field before the first digit counts.

I want a plain accessor pair, `getSelectedUnit` and `setSelectedUnit`, expressed in the constants the class already has. The setter goes through `selectUnit`, because that method stores the unit, refreshes the display and then turns to `mOnPadChangeListener`. A separate path would have to repeat all three and could drift from what a tap does. Simply making `selectUnit` public is tempting, but it stores whatever integer it receives and does its work even when the unit is unchanged. Those are harmless habits for an internal helper and poor ones for an entry point. `NO_UNIT` has to become public with its value kept at -1, otherwise a host could neither clear the selection by name nor compare against it.

Take a picker with nothing selected. Today `mSelectedUnit` is -1 and the host has no call that moves it. With the setter, `setSelectedUnit(UNIT_HOUR)` finds 0 different from -1 and calls `selectUnit(0)`, so the hours field becomes the active one and `getSelectedUnit` returns 0. A second identical call finds 0 equal to 0 and does nothing. This is where the setter deliberately differs from a tap, which probably toggles: a host that reapplies its state must not switch the field off or send the listener a repeated notice. A call with 2 matches none of the three constants and throws an IllegalArgumentException reading "Unknown unit type: 2", where `selectUnit` alone would store the 2 and leave the picker with a selection that belongs to no field.

Two consequences are worth keeping in mind. Moving from hours to minutes is a real change, so it goes through `selectUnit` and the listener presumably hears that the pad is enabled once more, just as when the user taps from one field to the other. And `selectUnit` checks for a null listener at the moment of the call, so a host that wants to be told about its initial selection has to attach the listener first. Existing callers are unaffected, since nothing but a tap selects a field unless the new setter is called.

A test should select the hours and read 0 back, select them again and expect no further listener call, then pass `NO_UNIT` and expect -1 along with the disabled notice. It should also pass 2, expect the exception, and confirm that the earlier selection is still in place, because the check runs before anything is stored.

@@ -47,7 +47,10 @@
     public static final int HH_MM = 1;
     public static final int UNIT_HOUR = 0;
     public static final int UNIT_MINUTE = 1;
-    private static final int NO_UNIT = -1;
+    /**
+     * No field: nothing is selected and the pad is disabled.
+     */
+    public static final int NO_UNIT = -1;
     private static final long HOUR_MILLIS = 3_600_000L;
     private static final long MINUTE_MILLIS = 60_000L;
     private static final int SELECTED_COLOR = Color.rgb(0x21, 0x96, 0xF3);
@@ -155,6 +158,29 @@
         label.setPadding(0, 0, 24, 0);
         display.addView(label);
         return value;
+    }
+
+    /**
+     * @return the field the pad types into: UNIT_HOUR, UNIT_MINUTE or NO_UNIT
+     */
+    public int getSelectedUnit() {
+        return mSelectedUnit;
+    }
+
+    /**
+     * Selects a field as a tap would, and reports the state of the pad to the listener.
+     * Unlike a second tap, selecting the field that is already selected changes nothing and
+     * reports nothing.
+     *
+     * @param unitType UNIT_HOUR, UNIT_MINUTE, or NO_UNIT to clear the selection
+     */
+    public void setSelectedUnit(int unitType) {
+        if (unitType != UNIT_HOUR && unitType != UNIT_MINUTE && unitType != NO_UNIT) {
+            throw new IllegalArgumentException("Unknown unit type: " + unitType);
+        }
+        if (unitType != mSelectedUnit) {
+            selectUnit(unitType);
+        }
     }
 
     private void selectUnit(int unit) {
